When the server refuses the typed picture code, the presenter only reports the refusal and keeps the old picture and captcha id. In practice the refused picture is rarely worth another try. Today every view has to remember to request a new picture after each refusal, and if it forgets, the user retypes against a stale picture. I would like a way to build the presenter so that it fetches a fresh picture on its own after a refusal. Existing users that construct it with only a callback should behave exactly as they do now.

Right now `verify` posts the picture code, the stored `captchaId` and the phone number to `ApiEndpoints.SMS_CODE`. In `onAnswer`, a `code` of 200 calls `callback.onVerified()`. Any other code calls `callback.onVerifyFailed(response.optString("message"))`, and that is the end of it. The presenter keeps the same `captchaId`, and the view keeps showing the same bitmap. A new picture only arrives if the view calls `loadCaptcha()` again itself.

That puts a step of the captcha flow on every view that uses this presenter. The dialog already drives `loadCaptcha`, `verify` and `cancel`. The natural next move after a refusal is another `loadCaptcha`, and that decision belongs to the captcha flow, not to the widget. Leaving it to the view means the refusal handling is written separately by every user, or forgotten.

I want this as an option, not a behaviour change. The dialog constructs the presenter with `new SmsCaptchaPresenter(this)`, and that call has to keep doing what it does today. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field read only on the refusal path.

I considered putting the refresh inside `onVerifyFailed` handling on the view side, or adding a separate "refresh" call the view must invoke. Both leave the same burden on the caller. A setter would let the flag change mid-request, which buys nothing. A constructor flag fixes the behaviour for the presenter's lifetime, and that matches how it is used: one presenter per dialog.

Ordering matters. On refusal I call `callback.onVerifyFailed(...)` first and only then `loadCaptcha()`. The view can then show the refusal text before the new picture arrives through `onCaptchaLoaded` or `onCaptchaLoadFailed`. The reload goes through the ordinary `loadCaptcha`, so it sends the refused id as `captcha_id`, exactly as a manual refresh would. It replaces `captchaId` only on a successful load. A failed reload reaches the view through `onCaptchaLoadFailed` like any other load failure.

Not every failure should trigger a refresh. `onError` in `verify` still only calls `callback.onRequestFailed(message)`. A network failure, or a 2xx reply without a JSON body that `Answer` turns into the network error text, means the code was never judged, so the current picture is still valid. Success also leaves things alone. The existing comment about telling refusals from network failures stays true, and I extend it to say the refresh follows only refusals. I also document on `Callback.onVerifyFailed` that a load callback follows when the option is on. I update the file header, which describes the load-then-verify flow, to mention the optional refresh.

As an example, take a refusal answer of `{"code": 400, "message": "wrong code"}`. Today, with the one-argument constructor, the view receives `onVerifyFailed("wrong code")` and nothing else. With `new SmsCaptchaPresenter(cb, true)`, the view receives `onVerifyFailed("wrong code")`, and a POST to `ApiEndpoints.PIC_CODE` follows with the refused id as `captcha_id`. If that answer has `code` 200 and a `result`, `captchaId` becomes the new id and `onCaptchaLoaded` gets the decoded bitmap, possibly null for undecodable bytes as before. With `new SmsCaptchaPresenter(cb)`, the sequence is unchanged from today.

A test should pin down four things. First, the one-argument constructor never reloads after a refusal. Second, with the flag on, a non-200 verify answer produces `onVerifyFailed` followed by a PIC_CODE request. Third, a network failure during verify produces `onRequestFailed` and no PIC_CODE request. Fourth, a 200 answer produces only `onVerified`. `cancel()` still cancels whatever this presenter's client has in flight, including an automatic reload, because the reload runs on the same `httpClient`.

@@ -3,7 +3,8 @@
  * remembers the server's captcha id; verify then sends the typed picture code, that id and the
  * phone number to ask for the SMS. Answer turns a null body or any network failure into one
  * localized error text, so Callback only sees decoded outcomes. verify depends on a prior
- * successful loadCaptcha, since otherwise the captcha id is still empty.
+ * successful loadCaptcha, since otherwise the captcha id is still empty. When built to refresh
+ * on refusal, a picture code the server refuses is followed by a new loadCaptcha.
  */
 package cn.m4399.operate;
 
@@ -27,9 +28,25 @@
      * Empty until a picture has loaded; each successful load replaces it.
      */
     private String captchaId = "";
+    /**
+     * Whether a refused picture code makes this presenter fetch a fresh picture on its own.
+     */
+    private final boolean refreshOnRefusal;
 
+    /**
+     * Leaves refreshing the picture to the caller after a refused picture code.
+     */
     public SmsCaptchaPresenter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param refreshOnRefusal when true, a picture code the server refuses is followed by a new
+     *                         loadCaptcha, so the next attempt uses a fresh picture and id
+     */
+    public SmsCaptchaPresenter(Callback callback, boolean refreshOnRefusal) {
         this.callback = callback;
+        this.refreshOnRefusal = refreshOnRefusal;
     }
 
     /**
@@ -78,11 +95,16 @@
             @Override
             void onAnswer(JSONObject response) {
                 // A server refusal goes to onVerifyFailed, while a network failure goes to
-                // onRequestFailed, letting the view tell the two apart.
+                // onRequestFailed, letting the view tell the two apart. Only a refusal may
+                // refresh the picture; after a network failure the code was never judged.
                 if (response.optInt("code") == 200) {
                     callback.onVerified();
                 } else {
                     callback.onVerifyFailed(response.optString("message"));
+                    // Fetched after the view has seen the refusal.
+                    if (refreshOnRefusal) {
+                        loadCaptcha();
+                    }
                 }
             }
 
@@ -106,6 +128,10 @@
 
         void onRequestFailed(String message);
 
+        /**
+         * The server refused the picture code. With refresh on refusal, onCaptchaLoaded or
+         * onCaptchaLoadFailed follows for the new picture.
+         */
         void onVerifyFailed(String message);
 
         void onVerified();
